The root Dagger module mixes two kinds of method. Some build or look up an object, while many only hand their parameter back under an interface type. The second kind is scattered between the remote and storage providers, so it is hard to see which implementation serves which interface, and Dagger has to treat each one as a provider with a body to run. We want those mappings declared without bodies and gathered in one place. Every injection must receive the same object with the same lifetime as today, and component setup must not change. The mapping methods need not stay callable on an AppModule instance.

AppModule does two jobs through one mechanism. Methods such as sessionRemote or driversRemote make a call or construct a service, so they need a body. Methods such as historyRepository take a HistoryDataRepository and return that same parameter as a HistoryRepository. There are fifteen of the second sort: twelve repository interfaces, the two event interfaces over EventManager, and SessionLocal over SessionStorage. All of them are written as @Provides functions whose whole body is the name of the parameter.

The first cost is to the reader. The fifteen mappings sit in eight separate stretches of the class, between remotes and storage. Someone who wants to know what implements GeoFenceRepository has to pick it out from after gisRemote, while the command mapping follows commandRemote. The comment explaining how interface bindings behave hangs on analyticsRepository alone, although it speaks for all of them.

The second cost is in what Dagger is told. A @Provides method on an instance module is opaque to it: it has to generate a factory that holds the module and calls the method, because the body could do anything. Here the body does nothing. Dagger has a declaration for exactly this case, @Binds, where an abstract method names the implementation as its parameter and the interface as its return type. The processor then treats the interface key as an alias of the implementation key.

I can't simply swap the annotation in place. AppModule is a concrete class with a constructor taking the App, and App passes AppModule(this) to the component builder, so an instance has to exist. A @Binds method must be abstract, and Dagger refuses a module that mixes abstract bindings with instance @Provides methods. The mappings therefore need a module of their own that is never instantiated.

I want that module nested inside AppModule and pulled in through the includes argument of AppModule's own @Module annotation. The component declares modules = [AppModule::class] and its builder has one appModule setter. With an include, both stay as they are, because Dagger follows the include itself and asks for no instance of a module that has only abstract bindings. A second top-level module listed on the component would also work, but it would spread one reorganisation over more files and leave the component to remember both halves.

An abstract class suits the nested module. An interface would be accepted too, but an abstract class makes it plain that this is a Dagger declaration and not a contract someone should implement. In the annotation on AppModule the nested class has to be written with its qualified name, since the annotation sits outside the class body where the short name would resolve.

Another way would be to keep the @Provides methods and only move them next to each other. That would fix the reading problem but keep fifteen bodies and fifteen calls into the module that do nothing. It would also leave room for logic to creep into a mapping later. With abstract methods, a mapping that starts to need construction has to move back among the providers, which is the separation I am after.

Lifetimes are the point to be careful about. None of the fifteen methods carries a scope annotation today, so each defers to the scope of what it receives. An unscoped @Binds does the same thing. I therefore add no scope to any of them. Putting @Singleton on a repository mapping would quietly change how long that repository lives whenever its implementation is unscoped, and that is a separate decision from this one.

Take a request for EventObservable. Today the component obtains the EventManager from its @Singleton provider, passes it to eventObservable, and gets that same reference back. A request for EventSubscriber goes through eventSubscriber and ends with the same object. With the mappings declared abstractly, both interface keys point straight at the EventManager key, so both requests still yield the one singleton and only the pass-through call disappears. Publishers and subscribers keep talking to the same manager.

Take ReportsRepository as the second case. At present the graph makes a ReportsRepositoryImpl and reportsRepository returns it typed as the interface. Afterwards the graph makes a ReportsRepositoryImpl in the same way and hands it over directly. If the implementation is unscoped, two injections give two objects before and after; if it has a scope of its own, they share one before and after. The mapping has no say in either version.

The method names stay the same inside the nested module, which keeps any missing-binding message from Dagger familiar. They do stop being members of an AppModule instance. App only constructs the module and hands it to the builder, so nothing there is affected. Direct calls to such methods from elsewhere are unlikely, since they exist for Dagger, but a quick search for them is still worth doing.

The return types have to be written out. In the present methods they are already explicit, because the inferred type would be the implementation. On an abstract Kotlin function an omitted return type means Unit, which Dagger would reject, so a slip there fails the build and cannot go unnoticed. The same goes for a pair that does not fit: if the parameter type does not implement the interface, the annotation processor stops with an error.

Comments have to follow the code. The header says each repository interface is mapped to its implementation class, and it should now say where, and that those mappings have nothing to run. The lifetime remark on analyticsRepository belongs on the nested module as a whole, with a note on what belongs among the providers instead. The remark about switching the item implementation in one line applies to every repository mapping, so I word it that way. The header's statement about which providers are singletons remains correct, since the scoped providers are not touched.

Most of the proof comes from the build itself, because Dagger resolves the whole graph at compile time and a lost or duplicated mapping breaks it. What the compiler does not check is identity, so a test should pin that down. Through a small test component that includes AppModule, EventObservable and EventSubscriber should be the same instance as EventManager. Resolving HistoryRepository should give a HistoryDataRepository, and resolving SessionLocal should give a SessionStorage. Those few assertions cover the shared singleton, a repository and the storage mapping.

@@ -1,10 +1,14 @@
 /*
- * Root bindings of the app graph. Each domain repository interface is mapped to its implementation
- * class. Most remote data sources come from one shared RemoteCreator; two services are built from
+ * Root bindings of the app graph, in two parts. AppModule holds the providers, the methods with a
+ * body that builds or looks up an object. Its nested Bindings module maps interfaces to the classes
+ * that implement them: every domain repository, the session storage and the two event interfaces.
+ *
+ * Most remote data sources come from one shared RemoteCreator; two services are built from
  * ApiCreator's batch API and UrlSource instead. Providers marked @Singleton (EventManager, both
  * creators, the reports storage and the update manager) run once per graph, and every other
- * provider runs again for each request. EventManager is served under both EventObservable and
- * EventSubscriber, so publishers and subscribers hold one instance.
+ * provider runs again for each request. The mappings in Bindings have nothing to run. EventManager
+ * is served under both EventObservable and EventSubscriber, so publishers and subscribers hold one
+ * instance.
  */
 package com.jalberix.wialon.di.module
 
@@ -62,11 +66,12 @@
 import com.jalberix.wialon.remote.item.ItemService
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [AppModule.Bindings::class])
 class AppModule(private val app: App) {
 
     /**
@@ -80,28 +85,6 @@
     @Singleton
     fun eventManager() = EventManager()
 
-    @Provides
-    fun eventObservable(eventManager: EventManager): EventObservable = eventManager
-
-    @Provides
-    fun eventSubscriber(eventManager: EventManager): EventSubscriber = eventManager
-
-    /**
-     * Interface bindings like this one return the injected implementation unchanged; how long that
-     * object lives is set by the implementation class's own scope, not by this method.
-     */
-    @Provides
-    fun analyticsRepository(repository: AnalyticsRepositoryImpl): AnalyticsRepository = repository
-
-    @Provides
-    fun settingsRepository(repository: SettingsRepositoryImpl): SettingsRepository = repository
-
-    @Provides
-    fun appSettingsRepository(repository: AppSettingsRepositoryImpl): AppSettingsRepository = repository
-
-    @Provides
-    fun sessionRepository(repository: SessionRepositoryImpl): SessionRepository = repository
-
     /**
      * Created once per graph, so every service built from the batch API below shares one
      * ApiCreator.
@@ -138,16 +121,6 @@
     @Provides
     fun itemRemote(remotes: RemoteCreator): ItemRemote = remotes.makeItemRemote()
 
-    /**
-     * Every ItemRepository injection receives ItemRepositoryImpl, so switching the implementation
-     * touches only this line.
-     */
-    @Provides
-    fun itemRepository(repository: ItemRepositoryImpl): ItemRepository = repository
-
-    @Provides
-    fun reportsRepository(repository: ReportsRepositoryImpl): ReportsRepository = repository
-
     @Provides
     fun eventsRemote(remotes: RemoteCreator): EventsRemote = remotes.makeEventsRemote()
 
@@ -159,15 +132,9 @@
     fun driversRemote(api: ApiCreator): DriversRemote = DriversService(api.batchApi(), UrlSource)
 
     @Provides
-    fun eventsRepository(repository: EventsRepositoryImpl): EventsRepository = repository
-
-    @Provides
     fun historyRemote(remotes: RemoteCreator): HistoryRemote = remotes.makeHistoryRemote()
 
     @Provides
-    fun historyRepository(repository: HistoryDataRepository): HistoryRepository = repository
-
-    @Provides
     fun reportsRemote(remotes: RemoteCreator): ReportsRemote = remotes.makeReportsRemote()
 
     /**
@@ -179,9 +146,6 @@
 
     @Provides
     fun commandRemote(remotes: RemoteCreator): CommandRemote = remotes.makeCommandsRemote()
-
-    @Provides
-    fun commandRepository(repository: CommandDataRepository): CommandRepository = repository
 
     @Provides
     fun videoRemote(remotes: RemoteCreator): VideoRemote = remotes.makeVideoRemote()
@@ -194,23 +158,76 @@
     fun videoItemRemote(api: ApiCreator): VideoItemRemote = VideoItemService(api.batchApi(), UrlSource)
 
     @Provides
-    fun videoRepository(repository: VideoRepositoryImpl): VideoRepository = repository
-
-    @Provides
-    fun sessionLocal(storage: SessionStorage): SessionLocal = storage
-
-    @Provides
     fun geoFenceRemote(remotes: RemoteCreator): GeoFenceRemote = remotes.makeGeoFenceRemote()
 
     @Provides
     fun gisRemote(remotes: RemoteCreator): GisRemote = remotes.makeGisRemote()
 
     @Provides
-    fun geoFenceRepository(repository: GeoFenceRepositoryImpl): GeoFenceRepository = repository
-
-    @Provides
     fun notificationRemote(remotes: RemoteCreator): NotificationRemote = remotes.makeNotificationRemote()
 
-    @Provides
-    fun notificationRepository(repository: NotificationRepositoryImpl): NotificationRepository = repository
+    /**
+     * Interfaces whose implementation the graph can already supply. Each method only names the
+     * pair, the implementation as parameter and the interface as return type, so Dagger needs no
+     * instance of this class. How long an injected object lives is set by the scope of the
+     * implementation class or of its provider, not here.
+     *
+     * A type that has to be built by hand, such as a remote, belongs among the providers of
+     * AppModule instead.
+     */
+    @Module
+    abstract class Bindings {
+
+        /**
+         * Both event interfaces lead to the singleton EventManager provided by AppModule.
+         */
+        @Binds
+        abstract fun eventObservable(eventManager: EventManager): EventObservable
+
+        @Binds
+        abstract fun eventSubscriber(eventManager: EventManager): EventSubscriber
+
+        @Binds
+        abstract fun sessionLocal(storage: SessionStorage): SessionLocal
+
+        /**
+         * Domain repositories from here on. Switching the implementation of one touches only the
+         * parameter type of its line.
+         */
+        @Binds
+        abstract fun analyticsRepository(repository: AnalyticsRepositoryImpl): AnalyticsRepository
+
+        @Binds
+        abstract fun settingsRepository(repository: SettingsRepositoryImpl): SettingsRepository
+
+        @Binds
+        abstract fun appSettingsRepository(repository: AppSettingsRepositoryImpl): AppSettingsRepository
+
+        @Binds
+        abstract fun sessionRepository(repository: SessionRepositoryImpl): SessionRepository
+
+        @Binds
+        abstract fun itemRepository(repository: ItemRepositoryImpl): ItemRepository
+
+        @Binds
+        abstract fun reportsRepository(repository: ReportsRepositoryImpl): ReportsRepository
+
+        @Binds
+        abstract fun eventsRepository(repository: EventsRepositoryImpl): EventsRepository
+
+        @Binds
+        abstract fun historyRepository(repository: HistoryDataRepository): HistoryRepository
+
+        @Binds
+        abstract fun commandRepository(repository: CommandDataRepository): CommandRepository
+
+        @Binds
+        abstract fun videoRepository(repository: VideoRepositoryImpl): VideoRepository
+
+        @Binds
+        abstract fun geoFenceRepository(repository: GeoFenceRepositoryImpl): GeoFenceRepository
+
+        @Binds
+        abstract fun notificationRepository(repository: NotificationRepositoryImpl): NotificationRepository
+    }
 }
